Desupisaro1 ignores the looting level. Its death-drop method is passed the looting level as its second argument, but every roll is fixed. A player with a Looting weapon gets exactly the same chances as one without.

Looting should give this boss extra rolls on its everyday loot:
- the two vanilla items
- the twelve crafting materials
- the three small medal kinds

Each looting level should add one more independent roll to each of these entries. Rare drops stay as they are: the key, the egg, the prayers, the ingots and the armor.

With no looting, the drops and their odds must not change at all.

The death-drop override, func_70628_a(boolean par1, int par2), never reads either parameter. Every drop is a hard-coded `if(DQR.funcMob.getCalcDROP(rate, 1))` followed by one func_145779_a call. The result depends only on the rate literal and on whatever chance getCalcDROP derives from it. The game probably passes the looting level of the killing weapon as par2, as it does for any mob's dropFewItems. So today Looting III and a bare fist produce the same loot from this boss. For an ordinary mob that would be a small gap. For a boss whose material drops sit at rates of 15 and 20, it means the one enchantment built for loot does nothing.

The file already handles multiple rolls of the same item by repeating lines. itemLittlemedal has four identical lines at rate 2 and itemLittlemedal5 has two at rate 3. The helmet is also listed twice. So "more copies" already means "more independent rolls", not a larger stack size on one roll, and I want looting to follow the same model. If I passed a bigger count to func_145779_a instead, a single successful roll would produce a burst of items. That changes the shape of the distribution, not just the expected amount. It also would not match how the medal lines already express multiplicity.

A roll count that varies at runtime cannot be written as repeated lines. I need a loop. I am adding one small private method, dropRolls(int rate, Item item, int rolls). It runs the existing `if(DQR.funcMob.getCalcDROP(rate, 1))this.func_145779_a(item, 1);` statement rolls times. A zero or negative count simply does nothing. The statement inside the loop is character for character what each drop line already does, so getCalcDROP is called exactly as before. The method needs net.minecraft.item.Item, so that import goes in beside the existing net.minecraft.init.Items import.

The second decision is scope: which entries get the bonus. I am limiting it to the everyday loot:
- the two vanilla items rolled at 4
- the twelve material entries rolled at 15 or 20
- the three small medal kinds

I am deliberately leaving out the rarer tail:
- itemSaigonokagi and itemMysteryEgg
- the holy water and similar consumables at 3
- the three ingots and itemGenmaseki
- the whole Megaminoinori ladder, whose rates double up to 640 so that the top tiers stay very rare
- the armor pieces at 50

Giving Megaminoinori10 four rolls at Looting III would cut its rarity by roughly a factor of four. That is a balance decision I don't want to make as a side effect. The task spells out this split so it is a choice, not an accident.

At the top of the method I compute extraRolls as Math.max(0, par2). Vanilla never passes a negative looting level. But par2 is just an int here, and if some other caller passed a negative number it could take away a base roll. With the clamp, the base roll counts are a floor that looting can only raise. Each affected entry then uses its base count plus extraRolls:
- 1 + extraRolls for the vanilla items and the materials
- 4 + extraRolls for itemLittlemedal
- 2 + extraRolls for itemLittlemedal5
- 1 + extraRolls for itemLittlemedal10

The four small medal lines collapse into one dropRolls call with a count of four. The same happens to the two itemLittlemedal5 lines with a count of two. The behaviour is unchanged because those lines already ran back to back.

I also want the order of getCalcDROP calls preserved when there is no looting, in case anything depends on the random sequence. With extraRolls at 0, the call sequence is:
- 4 and 4 for the two vanilla items
- the twelve material rates in their current order: 15, 20, 20, 15, 15, 15, 15, 15, 15, 20, 15, 15
- 2, 2, 2, 2 for the small medals
- 3, 3 for itemLittlemedal5
- 5 for itemLittlemedal10

Every later line is untouched. This is exactly today's sequence, with the same item dropped after each passing roll, so an unenchanted kill behaves identically. With looting, an entry's extra rolls happen right after its base roll, before the next entry is rolled.

Take a kill with par2 = 0 first. Items.field_151061_bv gets one roll at 4 and itemBougu one roll at 15. itemLittlemedal gets four rolls at 2, so at most four small medals can drop, and itemLittlemedal10 gets one roll at 5. That matches the current lines exactly.

Now take par2 = 2:
- field_151061_bv gets three rolls at 4, so up to three can drop.
- itemBougu gets three rolls at 15.
- itemLittlemedal gets six rolls at 2, for up to six small medals.
- itemLittlemedal5 gets four rolls at 3.
- itemLittlemedal10 gets three rolls at 5.
- itemSaigonokagi still gets one roll at 10, and Megaminoinori10 one roll at 640.

The per-roll chance of each entry does not change. Only the number of tries grows.

There are several comments to mend. The opening comment says each line makes its own roll, which is no longer literally true of the dropRolls lines. I am rewording it to speak of rolls, not lines, and adding a comment that explains extraRolls and which groups it affects. The material-group comment gains a sentence about the extra roll per looting level. The medal comment says "up to four small medals, two of the 5 variant and one of the 10 variant". It becomes the no-looting case, plus one more roll of each kind per level. The class header ends with "The death-drop method rolls every item on its own". It stays accurate but incomplete, so I am extending it to mention looting. The Megaminoinori and armor comments describe lines I am not touching and stay as they are.

Nothing outside the drop method changes. The constructor, func_70650_aV, the attribute setup and func_70658_aO stay as they are. The class name, its public constructor taking a World, and its superclass are unchanged, so the Twilight Forest spawn changer can keep registering DqmEntityDesupisaro1.class in its spawn list exactly as it does now. par1, the recently-hit flag, stays unused. Making boss drops depend on a player hit would be a separate behaviour change.

A test should stub or count calls to DQR.funcMob.getCalcDROP and call func_70628_a directly:
- With par2 = 0, it should see the same sequence of rate arguments as today and the same items passed to func_145779_a when every roll passes.
- With par2 = 1 and every roll passing, it should see exactly 17 extra calls: 2 for the vanilla items, 12 for the materials, 3 for the medals. It should see five itemLittlemedal drops, three itemLittlemedal5, two itemLittlemedal10, and still one of each Megaminoinori and two helmets.
- With par2 = -1, it should produce the same calls as par2 = 0, confirming the clamp.

@@ -4,7 +4,8 @@
  * flag, the attribute setup and the armor value, so the numbers live in the enum and only the loot
  * table lives here. Speed, health and attack go through the DQR.funcMob calculators before they
  * are stored as attributes, but the defense value is returned unscaled. The death-drop method
- * rolls every item on its own.
+ * rolls every item on its own, and each looting level adds one more roll to the two vanilla drops,
+ * the common materials and the small medals.
  */
 package dqr.entity.mobEntity.monsterBoss;
 
@@ -16,6 +17,7 @@
 
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.world.World;
 
 public class DqmEntityDesupisaro1 extends DqmMobBaseBoss {
@@ -55,36 +57,38 @@
 
 	@Override
     protected void func_70628_a(boolean par1, int par2){
-        // Each line makes its own getCalcDROP roll and drops one item when the roll passes, so one
-        // death can drop anything from none of these items to all of them. Only the first argument
+        // par2 is the looting level; a negative value counts as none. Looting only adds rolls to
+        // the two vanilla drops, the material group and the small medals below. Every other entry
+        // keeps the rolls it has without looting.
+        int extraRolls = Math.max(0, par2);
+
+        // Each roll is its own getCalcDROP call and drops one item when it passes, so one death
+        // can drop anything from none of these items to all of them. Only the first argument
         // differs between rolls.
-        if(DQR.funcMob.getCalcDROP(4, 1))this.func_145779_a(Items.field_151061_bv, 1);
-        if(DQR.funcMob.getCalcDROP(4, 1))this.func_145779_a(Items.field_151079_bi, 1);
+        this.dropRolls(4, Items.field_151061_bv, 1 + extraRolls);
+        this.dropRolls(4, Items.field_151079_bi, 1 + extraRolls);
 
         // In this material group most rolls use 15, and the legendary, destruction and sky entries
-        // use 20.
-        if(DQR.funcMob.getCalcDROP(15, 1))this.func_145779_a(DQMiscs.itemBougu, 1);//防具
-        if(DQR.funcMob.getCalcDROP(20, 1))this.func_145779_a(DQMiscs.itemDensetu, 1);//伝説
-        if(DQR.funcMob.getCalcDROP(20, 1))this.func_145779_a(DQMiscs.itemHakai, 1);//破壊
-        if(DQR.funcMob.getCalcDROP(15, 1))this.func_145779_a(DQMiscs.itemHonooRyuu, 1);//炎
-        if(DQR.funcMob.getCalcDROP(15, 1))this.func_145779_a(DQMiscs.itemKenTanken, 1);//剣
-        if(DQR.funcMob.getCalcDROP(15, 1))this.func_145779_a(DQMiscs.itemKooriMetaru, 1);//氷
-        if(DQR.funcMob.getCalcDROP(15, 1))this.func_145779_a(DQMiscs.itemMahou, 1);//魔法
-        if(DQR.funcMob.getCalcDROP(15, 1))this.func_145779_a(DQMiscs.itemMaJu, 1);
-        if(DQR.funcMob.getCalcDROP(15, 1))this.func_145779_a(DQMiscs.itemOnoTutiKon, 1);//斧
-        if(DQR.funcMob.getCalcDROP(20, 1))this.func_145779_a(DQMiscs.itemTenkuu, 1);//天空
-        if(DQR.funcMob.getCalcDROP(15, 1))this.func_145779_a(DQMiscs.itemYariMutiTume, 1);//槍
-        if(DQR.funcMob.getCalcDROP(15, 1))this.func_145779_a(DQMiscs.itemYumiNage, 1);//矢
+        // use 20. Every entry gets one roll plus one more per looting level.
+        this.dropRolls(15, DQMiscs.itemBougu, 1 + extraRolls);//防具
+        this.dropRolls(20, DQMiscs.itemDensetu, 1 + extraRolls);//伝説
+        this.dropRolls(20, DQMiscs.itemHakai, 1 + extraRolls);//破壊
+        this.dropRolls(15, DQMiscs.itemHonooRyuu, 1 + extraRolls);//炎
+        this.dropRolls(15, DQMiscs.itemKenTanken, 1 + extraRolls);//剣
+        this.dropRolls(15, DQMiscs.itemKooriMetaru, 1 + extraRolls);//氷
+        this.dropRolls(15, DQMiscs.itemMahou, 1 + extraRolls);//魔法
+        this.dropRolls(15, DQMiscs.itemMaJu, 1 + extraRolls);
+        this.dropRolls(15, DQMiscs.itemOnoTutiKon, 1 + extraRolls);//斧
+        this.dropRolls(20, DQMiscs.itemTenkuu, 1 + extraRolls);//天空
+        this.dropRolls(15, DQMiscs.itemYariMutiTume, 1 + extraRolls);//槍
+        this.dropRolls(15, DQMiscs.itemYumiNage, 1 + extraRolls);//矢
 
-        // Lines that repeat an item are separate rolls, so one death can give up to four small
-        // medals, two of the 5 variant and one of the 10 variant.
-        if(DQR.funcMob.getCalcDROP(2, 1))this.func_145779_a(DQMiscs.itemLittlemedal, 1);
-        if(DQR.funcMob.getCalcDROP(2, 1))this.func_145779_a(DQMiscs.itemLittlemedal, 1);
-        if(DQR.funcMob.getCalcDROP(2, 1))this.func_145779_a(DQMiscs.itemLittlemedal, 1);
-        if(DQR.funcMob.getCalcDROP(2, 1))this.func_145779_a(DQMiscs.itemLittlemedal, 1);
-        if(DQR.funcMob.getCalcDROP(3, 1))this.func_145779_a(DQMiscs.itemLittlemedal5, 1);
-        if(DQR.funcMob.getCalcDROP(3, 1))this.func_145779_a(DQMiscs.itemLittlemedal5, 1);
-        if(DQR.funcMob.getCalcDROP(5, 1))this.func_145779_a(DQMiscs.itemLittlemedal10, 1);
+        // Each medal count below is made of separate rolls. Without looting one death can give up
+        // to four small medals, two of the 5 variant and one of the 10 variant, and each looting
+        // level adds one more roll to each of the three.
+        this.dropRolls(2, DQMiscs.itemLittlemedal, 4 + extraRolls);
+        this.dropRolls(3, DQMiscs.itemLittlemedal5, 2 + extraRolls);
+        this.dropRolls(5, DQMiscs.itemLittlemedal10, 1 + extraRolls);
         if(DQR.funcMob.getCalcDROP(10, 1))this.func_145779_a(DQMiscs.itemSaigonokagi, 1);
         if(DQR.funcMob.getCalcDROP(10, 1))this.func_145779_a(DQMiscs.itemMysteryEgg, 1);
         if(DQR.funcMob.getCalcDROP(3, 1))this.func_145779_a(DQMiscs.itemSeinarusizuku, 1);
@@ -118,4 +122,12 @@
         if(DQR.funcMob.getCalcDROP(50, 1))this.func_145779_a(DQArmors.itemSabitakote, 1);
         if(DQR.funcMob.getCalcDROP(50, 1))this.func_145779_a(DQArmors.itemSabitakutu, 1);
     }
+
+	private void dropRolls(int rate, Item item, int rolls) {
+		// Makes the given number of separate getCalcDROP rolls at the same rate and drops one of
+		// the item for every roll that passes. A count of zero or less drops nothing.
+		for (int i = 0; i < rolls; i++) {
+			if(DQR.funcMob.getCalcDROP(rate, 1))this.func_145779_a(item, 1);
+		}
+	}
 }
